In the attendance-template recording form, the rules for template and hour state are written out several times. Filling the form from a template appears once for a chosen worker and again for a changed template. Emptying that state appears both after a save and for a worker without a template. The template check before the time dialogs and the parsing of the hour texts are each doubled too. A change to one copy can easily miss the other. Each rule should be stated once, with every text, toast, sent value and reset behaving exactly as it does today.

The form keeps its template state in two forms at once: the fields template_id, work_time and add_work_time, and the text views that show the same facts. Several handlers have to move both together, and today each one spells out the whole set of assignments for itself. Nothing is wrong in what the user gets; the weakness is that the agreement between fields and texts rests on copies staying equal by hand.

The clearest case is in onActivityResult. When a worker arrives with a template id, and when result 202 brings back a template, the same steps run: store the id, read getStandardWork and getOverStandardWork, copy them to work_time and add_work_time, then build the same two strings. The wording of the label, 小时(上班) and 小时(加班), sits in both places, so a new label would have to be made twice.

Emptying has the same shape. The success branch of onNext and the branch for a worker without a template both blank tv_salary_standard, tv_clock_worker_salary, tv_work_time and tv_add_work_time, empty template_id and zero the two doubles. The first mixes these seven statements with its own extra ones, which hides the fact that the shared part is identical.

The click handler holds the other two pairs. The regular-hours row and the overtime row each test template_id and show the same toast, differing only in the 1 or 2 passed to showTimeDialog. The submit branch then reads two hour texts through two identical if/else blocks, each with its own fallback of splitting the literal "0小时" only to obtain "0".

I want one method per rule: applyTemplate for filling, clearTemplate for emptying, and hoursOf for reading the number out of an hour text. The template check needs no method of its own. Both rows already go through showTimeDialog, so the check belongs at its top, and any later way of opening that popup is covered by it too.

I pass the template to applyTemplate as an argument instead of letting it read the recordTemplate field. The worker case already has recordTemplate1 at hand, and the 202 case has just assigned recordTemplate, so each call says plainly which template it uses. The method then has no hidden requirement about the field being assigned first, and storing the object remains the job of the two cases.

The emptiness check on the id stays out of applyTemplate. The worker case chooses between filling and emptying, whereas 202 uses the returned id unconditionally. Moving the check inside would make a 202 result with an empty id wipe the form, where today it still shows that template's hours. That would be a different behaviour, so the difference stays in the callers and the comment on 202 keeps pointing it out.

There is a similar trap in the reset. After a save the form also forgets the worker, the project and the remark, sets recordTemplate to null and zeroes total_salary. The reset for a worker without a template does none of that, and it must not, because the worker has just been chosen. So clearTemplate covers only the seven statements both share, and onNext keeps the rest beside its call. A single full reset serving both would be shorter but wrong. The order of those blanking calls in onNext shifts slightly, which has no effect on the final state since every one of them writes a constant.

Overtime needs care as well. Neither filling path writes tv_add_work_time today, although both set add_work_time. If the overtime text already reads something when another template is applied, that text survives and is what the submit parses. One may question that, but it decides what reaches the server, so I leave it alone and say so in the comment on applyTemplate, where it is easy to see instead of being implied by an absent line in two places.

Take a template with standard hours 8.0 and overtime 2.0. Under the present lines either path shows 8.0小时(上班)/2.0小时(加班) in tv_salary_standard and 8.0小时(1个工) in tv_work_time. With applyTemplate the strings are built from the same Double values by the same concatenation, so both are character for character the same. On submit, the work text splits at 小 and its first piece is "8.0"; hoursOf returns that same "8.0", and it is still handed to recordWorkTime as a string.

Now take both hour texts empty with a template and a worker set. Today each branch splits "0小时" and gets "0", both parse to zero, and the toast 上班和加班时间不能同时为0 appears before the return. hoursOf gives "0" directly for an empty text, so the same comparison succeeds and the same toast follows. With "0" regular hours and "2.0" overtime the condition is false in both versions and the record goes out. A text whose first piece is not a number still makes Double.parseDouble throw, because hoursOf does no validation of its own.

Null handling keeps its order too. The id is stored before the Double values are unboxed, so a template lacking its hours fails at the same step as now. I do not add a guard, since deciding what such a template should show is a separate question from stating the rule once.

Two comments have to move with the code. The one on the doubles says only onActivityResult and the post-save reset change them, which should now name the methods that do. The reason for requiring a template id currently refers to cases 201 and 202; it goes with the check into showTimeDialog and refers to applyTemplate. From outside nothing shifts: the pager adapter builds the fragment with newInstance(time) and a form test looks it up by its class, and neither the factory nor the class name is affected.

A test should pin down the places where the copies could be merged too eagerly. Result 201 and result 202 with the same template should give equal texts and leave an existing overtime text untouched. A worker without a template id should keep the worker's name on screen while the hour texts go blank. A successful save should empty worker, project and remark as well. Tapping either hour row with no template should show 请设置工资模板 and open no popup, and submitting "0" with "2.0" should still be accepted.

@@ -55,7 +55,8 @@
     private String time,date,worker_id = "",template_id = "",project_id="",name;
     /**
      * These doubles are passed by value into BottomChooseTimePopupWindow, so nothing the popup
-     * does writes back to them; only onActivityResult and the post-save reset change them.
+     * does writes back to them; only applyTemplate, clearTemplate and the post-save reset change
+     * them.
      */
     private double work_time = 0,add_work_time = 0,total_salary = 0;
     private RecordTemplate recordTemplate;
@@ -191,18 +192,10 @@
                 datePicker.show(date);
                 break;
             case R.id.rl_work_time://上班时间
-                // A template id is required here because case 201 or 202 fills work_time and
-                // add_work_time from the template, and these give the popup its starting values.
-                if(!TextUtils.isEmpty(template_id))
-                    showTimeDialog(1);
-                else
-                    Util.toast(getActivity(),"请设置工资模板");
+                showTimeDialog(1);
                 break;
             case R.id.rl_add_work_time://加班时间
-                if(!TextUtils.isEmpty(template_id))
-                    showTimeDialog(2);
-                else
-                    Util.toast(getActivity(),"请设置工资模板");
+                showTimeDialog(2);
                 break;
             case R.id.rl_belong_project://所属工程
                 intent = new Intent(getActivity(), ProjectListActivity.class);
@@ -211,37 +204,32 @@
             case R.id.tv_record_work_time://记录工时
                 String remark = tv_remark.getText().toString().trim();
                 if (!TextUtils.isEmpty(template_id) && !TextUtils.isEmpty(worker_id)) {
-                    String s_work_time = tv_work_time.getText().toString().trim();
-                    String s_add_work_time = tv_add_work_time.getText().toString().trim();
-                    String[] s1;
-                    String[] s2;
-                    // Hour texts look like "8.0小时(1个工)", so splitting on "小" gives "8.0" as the
-                    // first element. An empty field falls back to "0小时", which yields "0". Any
-                    // text whose first part is not a number makes Double.parseDouble throw.
-                    if(!TextUtils.isEmpty(s_work_time)) {
-                        s1 = s_work_time.split("小");
-                    } else {
-                        s1 = "0小时".split("小");
-                    }
-                    if(!TextUtils.isEmpty(s_add_work_time)) {
-                        s2 = s_add_work_time.split("小");
-                    } else {
-                        s2 = "0小时".split("小");
-                    }
+                    String s1 = hoursOf(tv_work_time);
+                    String s2 = hoursOf(tv_add_work_time);
                     // Rejects the record only when both values parse to zero; for example, "0"
                     // regular hours with "2.0" overtime is accepted.
-                    if (0 == Double.parseDouble(s1[0]) && 0 == Double.parseDouble(s2[0])) {
+                    if (0 == Double.parseDouble(s1) && 0 == Double.parseDouble(s2)) {
                         Util.toast(getActivity(), "上班和加班时间不能同时为0");
                         return;
                     }
                     // The numeric prefixes are sent as strings, not the work_time and
                     // add_work_time fields.
-                    recordWorkTime(remark,s1[0],s2[0]);
+                    recordWorkTime(remark,s1,s2);
                 } else {
                     Util.toast(getActivity(),"信息未填写完整");
                 }
                 break;
         }
+    }
+
+    /**
+     * Hour texts look like "8.0小时(1个工)", so splitting on "小" gives "8.0" as the first element.
+     * An empty text counts as "0". The result is not checked to be a number, so for any other text
+     * Double.parseDouble throws in the caller.
+     */
+    private String hoursOf(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text.split("小")[0];
     }
 
     private void recordWorkTime(String remark, String s1, String s2) {
@@ -272,20 +260,14 @@
                     // tv_date is not cleared, so several workers can be recorded for the same day
                     // in a row. The emptied ids mean the next record needs a worker with a
                     // template again.
+                    clearTemplate();
                     tv_choose_worker.setText("");
-                    tv_salary_standard.setText("");
-                    tv_work_time.setText("");
-                    tv_add_work_time.setText("");
-                    tv_clock_worker_salary.setText("");
                     tv_belong_project.setText("");
                     tv_remark.setText("");
                     project_id = "";
                     worker_id = "";
                     name = "";
-                    template_id = "";
                     recordTemplate = null;
-                    work_time = 0;
-                    add_work_time = 0;
                     total_salary = 0;
                     Util.toast(getActivity(),"保存成功");
                 }
@@ -311,7 +293,44 @@
         HttpMethods.getInstance().recordWorkTime(subscriber, null, options, sessionMap);
     }
 
+    /**
+     * Fills the template id, the default hours and their texts from the given template. The
+     * overtime text is left as it was; only the add_work_time field takes the new default.
+     */
+    private void applyTemplate(RecordTemplate template) {
+        template_id = template.getId();
+        Double standardWork = template.getStandardWork();
+        Double overStandardWork = template.getOverStandardWork();
+        work_time = standardWork;
+        add_work_time = overStandardWork;
+        // With standardWork 8.0 and overStandardWork 2.0, this shows
+        // "8.0小时(上班)/2.0小时(加班)", and tv_work_time becomes "8.0小时(1个工)", which hoursOf
+        // parses back to "8.0".
+        tv_salary_standard.setText(standardWork + "小时(上班)/" + overStandardWork + "小时(加班)");
+        tv_work_time.setText(standardWork + "小时(1个工)");
+    }
+
+    /**
+     * Empties the template id, the hours and their texts. The worker, the project, the remark,
+     * recordTemplate and total_salary are not touched.
+     */
+    private void clearTemplate() {
+        template_id = "";
+        work_time = 0;
+        add_work_time = 0;
+        tv_salary_standard.setText("");
+        tv_clock_worker_salary.setText("");
+        tv_work_time.setText("");
+        tv_add_work_time.setText("");
+    }
+
     private void showTimeDialog(int i) {
+        // A template id is required here because applyTemplate fills work_time and add_work_time
+        // from the template, and these give the popup its starting values.
+        if (TextUtils.isEmpty(template_id)) {
+            Util.toast(getActivity(),"请设置工资模板");
+            return;
+        }
         // i is 1 for regular hours and 2 for overtime, as passed from onClick. The popup receives
         // the text views themselves, so its choices reach the submit through their text.
         BottomChooseTimePopupWindow popupWindow = new BottomChooseTimePopupWindow(getActivity(), 3, i, tv_work_time, tv_add_work_time, tv_clock_worker_salary, work_time, add_work_time, total_salary);
@@ -357,39 +376,18 @@
                     worker_id = id;
                     tv_choose_worker.setText(name);
                     if (!TextUtils.isEmpty(template_id)) {
-                        this.template_id = template_id;
-                        Double standardWork = recordTemplate1.getStandardWork();
-                        Double overStandardWork = recordTemplate1.getOverStandardWork();
-                        work_time = standardWork;
-                        add_work_time = overStandardWork;
-                        // With standardWork 8.0 and overStandardWork 2.0, this shows
-                        // "8.0小时(上班)/2.0小时(加班)", and tv_work_time becomes "8.0小时(1个工)", which the
-                        // submit parses back to "8.0".
-                        tv_salary_standard.setText(standardWork + "小时(上班)/" + overStandardWork + "小时(加班)");
-                        tv_work_time.setText(standardWork + "小时(1个工)");
+                        applyTemplate(recordTemplate1);
                     } else {
                         // Without a template id, the template state is reset, so the time dialogs
                         // and the submit stay blocked until a template is set.
-                        this.template_id = "";
-                        work_time = 0;
-                        add_work_time = 0;
-                        tv_salary_standard.setText("");
-                        tv_clock_worker_salary.setText("");
-                        tv_work_time.setText("");
-                        tv_add_work_time.setText("");
+                        clearTemplate();
                     }
                     break;
                 case 202://查看考勤模板后返回
-                    // Unlike case 201, the new template's id is used without an emptiness check,
-                    // and the overtime text is left as it was.
+                    // Unlike case 201, the new template is applied without an emptiness check on
+                    // its id.
                     recordTemplate = data.getParcelableExtra("recordTemplate");
-                    this.template_id = recordTemplate.getId();
-                    Double standardWork = recordTemplate.getStandardWork();
-                    Double overStandardWork = recordTemplate.getOverStandardWork();
-                    work_time = standardWork;
-                    add_work_time = overStandardWork;
-                    tv_salary_standard.setText(standardWork + "小时(上班)/" + overStandardWork + "小时(加班)");
-                    tv_work_time.setText(standardWork + "小时(1个工)");
+                    applyTemplate(recordTemplate);
                     break;
                 case 300://所属工程
                     String project_name = data.getStringExtra("project_name");
